Tapping "重新获取" to request a new verification code gives no feedback about the request itself. If it fails, the user is not told. The retry control also stays locked for the full countdown, waiting for a code that will never arrive. The page should say whether the code was sent. On failure it should end the countdown right away so the user can try again.

The retry handler in onClick checks the network and restarts the countdown by sending WHAT_DISABLE_RETRY_GET_IDENTIFYING_CODE. It then sends a GetIdentifyingCodeHelper through mApiHandler with no listener attached, and the comment there says so. Whatever the server answers, the page carries on as if the code is on its way. The view stays disabled until mCountDown runs down to 0 in mCallback.

I want to handle the response the same way registration already does. That means a second OnDataReceivedListener that hops to the UI thread with runOnUiThread and switches on resultCode. It is attached to the identifying-code helper with setListener before sendAsync. The helper probably shares the listener mechanism with RegisterHelper, since both come from the same register API package. That still has to be confirmed when compiling. On resultCode 0 it shows "验证码已发送" with the same toast type 2 used for registration success. On anything else it shows "验证码获取失败" with type 1 and ends the countdown.

To end the countdown, I could send WHAT_ENABLE_RETRY_GET_IDENTIFYING_CODE directly and reset mCountDown to DEFAULT_COUNTDOWN myself. That would duplicate the finishing logic that already lives in the mCountDown <= 0 branch of mCallback. Instead, the failure path removes any pending WHAT_DISABLE and WHAT_REFRESH messages, sets mCountDown to 0 and sends one WHAT_REFRESH_COUNTDOWN. The callback then does what it always does at 0: it clears queued refreshes, posts ENABLE and resets the count to 60. Removing a still-queued DISABLE covers the unlikely case where the failure arrives before the disable message has run, which would otherwise start a fresh chain. This way there is still only one place that finishes a countdown, and the header's promise that the view stays disabled until the countdown ends stays true. The countdown simply ends early.

Take an example. A user taps retry and the server rejects the request. Today the label shows "重新获取(60)", then "(59)" and so on for about a minute. No message appears, and the control cannot be tapped again until the count reaches 0. With the change, the failure toast appears. Suppose the label reads "重新获取(57)" at that moment: once the ENABLE message posted by the next refresh runs, it becomes "重新获取" and is enabled again, and mCountDown is back at 60 for the next attempt. On success the countdown runs exactly as before, plus a confirmation toast.

The comment on mCountDown claims only mCallback changes it, which will no longer hold, so I reword it. The comment in onClick about the missing listener also has to go. mHandler needs no null check in the new listener, because it can only be attached from a click, and clicks are only wired after initView, when mHandler is created. A test should pin down two cases. A non-zero resultCode from the code request leaves the retry view enabled with plain "重新获取" text. A zero resultCode leaves it disabled and counting.

@@ -63,8 +63,8 @@
     String mFrom;// 来源，FROM_SPLASH，FROM_GUIDE
     private String mMobile;
     /**
-     * Seconds left in the current countdown; only mCallback changes it, lowering it after each
-     * displayed tick.
+     * Seconds left in the current countdown; mCallback lowers it after each displayed tick, and a
+     * failed identifying-code request sets it to 0 so mCallback ends the countdown early.
      */
     int mCountDown = DEFAULT_COUNTDOWN;
 
@@ -184,14 +184,15 @@
                             1);
                     return;
                 }
-                // The countdown restarts before the request is sent. No listener is set on this
-                // helper, so its response is not handled on this page.
+                // The countdown restarts before the request is sent; the response is handled by
+                // mOnIdentifyingCodeReceivedListener, which ends the countdown on failure.
                 mHandler.sendEmptyMessage(WHAT_DISABLE_RETRY_GET_IDENTIFYING_CODE);
                 WbMsgIdentifyingCodeReq req1 = new WbMsgIdentifyingCodeReq();
                 req1.areaCode = AREA_CODE;
                 req1.mobile = mMobile;
-                mApiHandler.sendAsync("requestIdentifyingCode",
-                        new GetIdentifyingCodeHelper(req1));
+                GetIdentifyingCodeHelper helper1 = new GetIdentifyingCodeHelper(req1);
+                helper1.setListener(mOnIdentifyingCodeReceivedListener);
+                mApiHandler.sendAsync("requestIdentifyingCode", helper1);
                 break;
 
             case R.id.lx:
@@ -273,6 +274,33 @@
         mApiHandler.sendAsync("requestRegister", helper);
 
     }
+
+    private OnDataReceivedListener mOnIdentifyingCodeReceivedListener = new OnDataReceivedListener() {
+
+        @Override
+        public void onDataReceived(final int resultCode, final int errorCode,
+                final Object... datas) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (resultCode == 0) {// 验证码已发送
+                        UiUtils.showToast(RegisterStepTwoActivity.this, "验证码已发送",
+                                2);
+                    } else {
+                        // Ends the countdown early through mCallback's finishing branch, so
+                        // retry is enabled again right away.
+                        mHandler.removeMessages(WHAT_DISABLE_RETRY_GET_IDENTIFYING_CODE);
+                        mHandler.removeMessages(WHAT_REFRESH_COUNTDOWN);
+                        mCountDown = 0;
+                        mHandler.sendEmptyMessage(WHAT_REFRESH_COUNTDOWN);
+                        UiUtils.showToast(RegisterStepTwoActivity.this, "验证码获取失败",
+                                1);
+                    }
+                }
+            });
+        }
+    };
 
     private OnDataReceivedListener mOnDataReceivedListener = new OnDataReceivedListener() {
 
